This preset DTO accepts anything: a highlight start later than its end, half-set start/end pairs, adjustment values that aren't numbers or carry stray spaces, zero or negative image sizes, and an image path without dimensions. Nothing records why a preset looks wrong. All you get is toString, which shows raw values without pointing at the problem. I want a way to ask an instance for readable messages describing each suspicious value, so they can be logged when presets arrive. It must not change what setters store, how equality and hashing behave, or how the object serializes.

The class is a plain holder of 21 values. The comments around the fields and setters say so openly: the setter for highlightGmtReferStart does not compare it against the end value, a zero, negative or null width is stored unchanged, and nothing checks a width against summaryImgPath. The adjustment values from temperature through corner are Strings compared character by character. The comments use brightness "0" versus "-0" as an example, which suggests these fields probably carry numeric text. All of that is deliberate, and I do not want to change it. A request object holds a list of these DTOs, and tests build them by setting only a couple of fields, such as segmentId and hue. Making the setters strict would break callers that rightly pass partial data today.

What is missing is the diagnostic side. When a preset turns out odd downstream, the only help the class offers is toString. It prints every value but says nothing about which combination is wrong. Someone reading a log line has to know on their own that a start of 2000 with an end of 1000 is backwards, or that a summaryImgPath with a null height is incomplete. I want the DTO to be able to describe its own inconsistencies as plain messages that a caller can log.

The obvious place would be an instance method on the DTO. Two things in this class argue against that. First, it implements Serializable and probably relies on the computed serialVersionUID. That computed value takes non-private methods into account, so a new public method would shift it and could break compatibility with streams written by the current class. Second, this is a facade DTO that is probably also turned into JSON or an RPC payload. A bean-style accessor such as a "get" or "is" method could be picked up as an extra property. A public static nested class avoids both problems. Its members belong to a separate class, so the outer class's fields, methods and constructors stay as they are. It reads the DTO only through the public getters, so no synthetic accessors appear on the outer class either.

Reading through the getters rather than the fields is also a consistency choice. The getter comment already says that equals, hashCode and toString go through the getters, so a subclass overriding one changes all three. The diagnostics should follow the same rule. That comment has to be mended to say four consumers are affected rather than three.

The nested class offers two entry points. describe returns a List of messages, empty when nothing looks wrong, so a test can assert on the exact list. summarize joins those messages with "; " and prefixes them with the segment and resource ids, so a log entry can be traced back to a preset. It returns null when there is nothing to report, so a caller can log only when needed. A null DTO gives a single "preset is null" message instead of an exception, because applying describe to every element of a request list should not fail on one null element.

For the checks, I only flag things the current comments already point at as unchecked. The highlight pair gets three cases: both set with start greater than end, end set without start, and start set without end. A start equal to the end is not reported, because the condition is a strict greater-than. Both null is treated as "not used" and passes silently.

The String-valued numeric fields, speedRate and temperature through corner, go through one helper. A null value is skipped, since null means "not set" throughout this class. A value that differs from its trimmed form is reported as having leading or trailing whitespace. That matters because equals compares text, so " 12" and "12" make two presets unequal. The value is then parsed with Double.parseDouble. parseDouble itself ignores surrounding whitespace, so " 12" yields only the whitespace message and not a second "not a number" message. An empty string throws NumberFormatException and is reported as not a number. "NaN" and "Infinity" parse successfully, so they get a separate "not a finite number" message. Java's parser also accepts forms such as "1d" or hex floats. I leave those alone, since they are at least numbers, and flagging them would mean writing a custom grammar.

For the four Integer dimensions, the only value check is non-positive. Null stays "not set", as the existing comment on those fields says, and zero or negative values are reported with the value included. On top of that come two pairing rules. If summaryImgPath is set while summaryImgWidth or summaryImgHeight is null, that is reported. If either dimension is set while the path is null, that is reported instead. The two are exclusive through an else, so one preset yields at most one pairing message. summaryPerFrmWidth and summaryPerFrmHeight are reported when exactly one of them is set. I compare the two null tests for inequality.

I deliberately do not report missing resourceId or segmentId. The test code builds a DTO with only segmentId and hue, so a missing resourceId is probably legitimate in some flows. Declaring either id mandatory would be inventing a rule. coverImgPath is likewise not checked, because nothing in the class ties it to anything else.

Take the DTO the tests build: segmentId "s1", hue "12", everything else null. Today nothing reports on it. With the new helper, describe returns an empty list and summarize returns null, so a caller that logs only non-null summaries stays quiet. Now take a preset with highlightGmtReferStart 2000, highlightGmtReferEnd 1000, summaryImgPath "a.jpg", summaryImgWidth 0 and summaryImgHeight null. Today it is stored as is, and only toString shows the raw numbers. describe returns three messages in this order: "highlightGmtReferStart (2000) is after highlightGmtReferEnd (1000)", "summaryImgWidth is not positive: 0", and "summaryImgPath is set but summaryImgWidth or summaryImgHeight is null". The ordering follows the field declarations, so log output stays stable between runs.

A few comments become false or incomplete and need mending. The field comment saying no check ties the start to the end is still true of storage, but it should now say the pair is reported. The same goes for the setter comment on the start value and the dimension field comment. The width setter comment saying nothing checks it against summaryImgPath now needs to say the setter does not, while the diagnostics report it. The adjustment-field comment should mention the whitespace and number checks. The header and the class javadoc each get a sentence pointing at the nested helper, so readers know where the reporting lives. The imports need ArrayList, Collections and List.

Nothing callers do today changes. Every setter still stores its argument as given, equals and hashCode are untouched, and toString prints the same text. The only additions are a nested class and its static methods, and nothing calls them yet.

A test should pin down each message text exactly. It should cover the empty list for a sparse preset and the single message for a null DTO. It should check that " 12" produces only the whitespace message, that "" and "abc" produce "not a number", and that "NaN" produces "not a finite number". It should check that start equal to end produces nothing, and that the two image pairing rules never fire together. It should also check that summarize returns null exactly when describe is empty.

@@ -4,16 +4,23 @@
  * rate, a start/end pair of Long values, a row of String adjustment values (temperature through
  * corner), two image paths and four Integer dimensions. equals and hashCode read the same 21
  * fields through the getters, so equal instances always hash alike. canEqual keeps equality
- * symmetric when subclasses exist, and toString prints every field in declaration order.
+ * symmetric when subclasses exist, and toString prints every field in declaration order. A nested
+ * helper reports suspicious values as readable messages for logging, without rejecting them.
  */
 package com.garridor.material.facade.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are mutable and hash over every field, so one stored in a HashSet or used as a HashMap
  * key must not be changed through a setter afterwards. Otherwise it sits in the wrong bucket and
  * lookups miss it.
+ *
+ * Nothing stored here is validated. The nested Diagnostics class lists values that look
+ * inconsistent so they can be logged, without changing the instance or its equality.
  */
 public class SubSavePresetsDTO implements Serializable {
 
@@ -29,7 +36,7 @@
 
     /**
      * No check ties this value to highlightGmtReferEnd. A start later than the end is stored and
-     * compared as given.
+     * compared as given. Diagnostics reports such a pair, and a pair with only one side set.
      */
     private Long highlightGmtReferStart;
 
@@ -38,7 +45,8 @@
     /**
      * The adjustment fields from here through corner are all Strings and are compared character by
      * character in equals. For example, a brightness of "0" and one of "-0" make two instances
-     * unequal.
+     * unequal. Diagnostics reports values that do not parse as a finite number or that carry
+     * leading or trailing whitespace.
      */
     private String temperature;
 
@@ -66,7 +74,9 @@
 
     /**
      * The four dimension fields are boxed Integers, so null stands for "not set" and differs from
-     * 0 in equals and hashCode.
+     * 0 in equals and hashCode. Diagnostics treats null as absent and reports zero or negative
+     * values, a per-frame width or height set without the other, and an image path without both
+     * image dimensions.
      */
     private Integer summaryImgWidth;
 
@@ -77,8 +87,9 @@
     private Integer summaryPerFrmHeight;
 
     /**
-     * Getters return the stored reference directly. equals, hashCode and toString call them
-     * instead of reading fields, so a subclass overriding a getter changes all three.
+     * Getters return the stored reference directly. equals, hashCode, toString and the Diagnostics
+     * checks call them instead of reading fields, so a subclass overriding a getter changes all
+     * four.
      */
     public String getResourceId() {
         return this.resourceId;
@@ -182,7 +193,8 @@
 
     /**
      * Accepts any Long, including negative values and null, and does not compare it against the
-     * end value.
+     * end value. Diagnostics reports a start after the end, or only one of the pair set, but
+     * leaves the stored value alone.
      */
     public void setHighlightGmtReferStart(final Long highlightGmtReferStart) {
         this.highlightGmtReferStart = highlightGmtReferStart;
@@ -241,8 +253,9 @@
     }
 
     /**
-     * A zero, negative or null width is stored unchanged. Nothing here derives or checks it
-     * against summaryImgPath.
+     * A zero, negative or null width is stored unchanged. The setter neither derives it from nor
+     * checks it against summaryImgPath; Diagnostics reports a non-positive width and a path whose
+     * width or height is missing.
      */
     public void setSummaryImgWidth(final Integer summaryImgWidth) {
         this.summaryImgWidth = summaryImgWidth;
@@ -435,4 +448,94 @@
     public String toString() {
         return "SubSavePresetsDTO(resourceId=" + this.getResourceId() + ", segmentId=" + this.getSegmentId() + ", speedRate=" + this.getSpeedRate() + ", highlightGmtReferStart=" + this.getHighlightGmtReferStart() + ", highlightGmtReferEnd=" + this.getHighlightGmtReferEnd() + ", temperature=" + this.getTemperature() + ", hue=" + this.getHue() + ", saturation=" + this.getSaturation() + ", brightness=" + this.getBrightness() + ", contrast=" + this.getContrast() + ", highlight=" + this.getHighlight() + ", shadow=" + this.getShadow() + ", sharpen=" + this.getSharpen() + ", fade=" + this.getFade() + ", corner=" + this.getCorner() + ", coverImgPath=" + this.getCoverImgPath() + ", summaryImgPath=" + this.getSummaryImgPath() + ", summaryImgWidth=" + this.getSummaryImgWidth() + ", summaryImgHeight=" + this.getSummaryImgHeight() + ", summaryPerFrmWidth=" + this.getSummaryPerFrmWidth() + ", summaryPerFrmHeight=" + this.getSummaryPerFrmHeight() + ")";
     }
+
+    /**
+     * Reports values that are stored without complaint but look inconsistent, so a caller can log
+     * why a preset is suspicious. Nothing here changes the instance or rejects anything: setters,
+     * equals and hashCode behave exactly as before.
+     *
+     * The checks live in this nested class rather than on the DTO itself because the DTO declares
+     * no serialVersionUID, so new members on it would shift the computed value, and because a
+     * bean-style accessor could be picked up as an extra property by serializers.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem, in the order the fields are declared, or an empty list
+         * when nothing looks wrong. A null preset yields a single message instead of an exception,
+         * so the method can be applied to every element of a request list.
+         */
+        public static List<String> describe(final SubSavePresetsDTO dto) {
+            if (dto == null) return Collections.singletonList("preset is null");
+            final List<String> problems = new ArrayList<>();
+            checkNumber(problems, "speedRate", dto.getSpeedRate());
+            final Long start = dto.getHighlightGmtReferStart();
+            final Long end = dto.getHighlightGmtReferEnd();
+            if (start != null && end != null && start > end)
+                problems.add("highlightGmtReferStart (" + start + ") is after highlightGmtReferEnd (" + end + ")");
+            else if (start == null && end != null)
+                problems.add("highlightGmtReferEnd is set (" + end + ") but highlightGmtReferStart is null");
+            else if (start != null && end == null)
+                problems.add("highlightGmtReferStart is set (" + start + ") but highlightGmtReferEnd is null");
+            checkNumber(problems, "temperature", dto.getTemperature());
+            checkNumber(problems, "hue", dto.getHue());
+            checkNumber(problems, "saturation", dto.getSaturation());
+            checkNumber(problems, "brightness", dto.getBrightness());
+            checkNumber(problems, "contrast", dto.getContrast());
+            checkNumber(problems, "highlight", dto.getHighlight());
+            checkNumber(problems, "shadow", dto.getShadow());
+            checkNumber(problems, "sharpen", dto.getSharpen());
+            checkNumber(problems, "fade", dto.getFade());
+            checkNumber(problems, "corner", dto.getCorner());
+            final Integer width = dto.getSummaryImgWidth();
+            final Integer height = dto.getSummaryImgHeight();
+            checkDimension(problems, "summaryImgWidth", width);
+            checkDimension(problems, "summaryImgHeight", height);
+            checkDimension(problems, "summaryPerFrmWidth", dto.getSummaryPerFrmWidth());
+            checkDimension(problems, "summaryPerFrmHeight", dto.getSummaryPerFrmHeight());
+            if (dto.getSummaryImgPath() != null && (width == null || height == null))
+                problems.add("summaryImgPath is set but summaryImgWidth or summaryImgHeight is null");
+            else if (dto.getSummaryImgPath() == null && (width != null || height != null))
+                problems.add("summaryImgWidth or summaryImgHeight is set but summaryImgPath is null");
+            if ((dto.getSummaryPerFrmWidth() == null) != (dto.getSummaryPerFrmHeight() == null))
+                problems.add("only one of summaryPerFrmWidth and summaryPerFrmHeight is set");
+            return problems;
+        }
+
+        /**
+         * Joins the messages from describe into one line for a log statement, prefixed with the
+         * segment and resource ids so the entry can be traced. Returns null when there is nothing
+         * to report.
+         */
+        public static String summarize(final SubSavePresetsDTO dto) {
+            final List<String> problems = describe(dto);
+            if (problems.isEmpty()) return null;
+            final String subject = dto == null ? "preset" : "preset segmentId=" + dto.getSegmentId() + ", resourceId=" + dto.getResourceId();
+            return subject + ": " + String.join("; ", problems);
+        }
+
+        // Null means "not set" and is skipped. Double.parseDouble ignores surrounding whitespace,
+        // so whitespace is reported separately, since equals compares the raw text.
+        private static void checkNumber(final List<String> problems, final String name, final String value) {
+            if (value == null) return;
+            if (!value.equals(value.trim()))
+                problems.add(name + " has leading or trailing whitespace: \"" + value + "\"");
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (final NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                problems.add(name + " is not a finite number: \"" + value + "\"");
+        }
+
+        private static void checkDimension(final List<String> problems, final String name, final Integer value) {
+            if (value != null && value <= 0) problems.add(name + " is not positive: " + value);
+        }
+    }
 }
